The policy detail and preview tests parse an answer's data without first checking that the answer succeeded. If the stand-in server answers unsuccessfully, the tests stop with a bare NullPointerException that hides the server's message. The HTTP fetches also never check the status code. Each step should fail with a clear assertion that says what went wrong.

In the detail test the first answer for policy 303 goes straight into BasePresenter.gson.fromJson, and the bean's getPolicy() is read at once. The second read is parsed inline the same way. If either answer is unsuccessful, its data is probably null or JSON null. Gson then hands back a null bean, and the next line fails with a NullPointerException. The answer's getMsg(), which would say why the server refused, is lost. The preview test has the same weakness in one chained expression: getData().get("previewURL").getAsString(). A failed answer breaks somewhere inside that chain rather than at a check.

The plain OkHttp fetches have a related gap. The preview page's body is searched for the attachment name, and the download's Content-Type header is compared, but neither response's status is checked. A wrong path shows up as a confusing body or header mismatch instead of a status failure. The last PDF check also joins the prefix test and the content test with &&. When it fails, nobody can tell which half was false.

I want every step to say what broke. The simplest way that fits the existing assertions is assertTrue(msg, isSuccess()) on each model answer before its data is touched, with getMsg() as the failure message. That needs the second detail answer and the preview answer held in locals, named second and preview, instead of being chained. Both are typed as ResponseInfo, as first and missing already are. For the HTTP fetches, page.isSuccessful() and an expected 200 from file.code() go first. The PDF prefix and content checks become two assertions with their own messages. I could instead catch the NullPointerException and rethrow it with context, but that is clumsy and drops nothing the plain assertions would not already give.

None of the existing checks loosen. The title, content prefix, file count, pppid, fileType, size, the watchNum step and the unknown-id message all stay as they are. The watchNum comparison now uses the parsed second answer and still expects exactly one more reading. Holding the answers in locals adds no request, so the counting rule the test relies on is undisturbed. The unknown-id answers for 1 and 9999 are still expected to be unsuccessful and are not parsed.

Take as an example a server that refuses the first read of 303 with isSuccess false and the message "政策不存在". Today the test dies with a NullPointerException at bean.getPolicy(). With the new lines it fails with an assertion error whose message is "政策不存在". Or suppose the download path answers 404 without a Content-Type. Today the failure reads "expected application/pdf but was null". With the new lines it reads expected 200 but was 404, which points straight at the path.

@@ -72,6 +72,9 @@
         // The answer's data is raw JSON; it is turned into a PolicydetailBean with the shared
         // gson.
         ResponseInfo first = model().getPolicydetail(303).blockingFirst();
+        // A failed answer would parse to a null bean and hide the server's message behind a
+        // NullPointerException, so the answer itself is checked before its data is read.
+        assertTrue(first.getMsg(), first.isSuccess());
         PolicydetailBean bean = BasePresenter.gson.fromJson(first.getData(), PolicydetailBean.class);
         assertEquals("关于开展2019年企业上云工作的通知", bean.getPolicy().getTitle());
         assertTrue(bean.getPolicy().getContent().startsWith("<p>"));
@@ -84,8 +87,9 @@
 
         // A second read of the same policy must show watchNum one higher, since each detail
         // request counts as one reading.
-        PolicydetailBean again = BasePresenter.gson.fromJson(model().getPolicydetail(303).blockingFirst().getData(),
-                PolicydetailBean.class);
+        ResponseInfo second = model().getPolicydetail(303).blockingFirst();
+        assertTrue(second.getMsg(), second.isSuccess());
+        PolicydetailBean again = BasePresenter.gson.fromJson(second.getData(), PolicydetailBean.class);
         assertEquals(bean.getPolicy().getWatchNum() + 1, again.getPolicy().getWatchNum());
 
         // An unknown id arrives as an answer with isSuccess false and a message, not as an error
@@ -99,19 +103,24 @@
     public void previewAddressShowsTheFileAndDownloadIsThePdf() throws Exception {
         // The preview answer's data is a JSON object; its previewURL is then fetched directly to
         // check that the page names the attachment.
-        String url = model().previewBypPppid(3031).blockingFirst().getData().get("previewURL").getAsString();
+        ResponseInfo preview = model().previewBypPppid(3031).blockingFirst();
+        assertTrue(preview.getMsg(), preview.isSuccess());
+        String url = preview.getData().get("previewURL").getAsString();
         OkHttpClient client = new OkHttpClient();
         try (Response page = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("preview page answered " + page.code(), page.isSuccessful());
             assertTrue(page.body().string().contains("关于开展2019年企业上云工作的通知附件2.pdf"));
         }
         // The download goes to a fixed path on the same port, bypassing the model.
         String download = "http://127.0.0.1:" + port + "/iext/mobile/policy/DeptPolicyController/download.do?pppid=3031";
         try (Response file = client.newCall(new Request.Builder().url(download).build()).execute()) {
+            assertEquals(200, file.code());
             assertEquals("application/pdf", file.header("Content-Type"));
             // ISO-8859-1 turns each byte into exactly one char, so the binary PDF can be searched
             // as text without decoding errors.
             String body = new String(file.body().bytes(), StandardCharsets.ISO_8859_1);
-            assertTrue(body.startsWith("%PDF-1.4") && body.contains("Attachment 3031 of policy 303"));
+            assertTrue("download is not a PDF 1.4 file", body.startsWith("%PDF-1.4"));
+            assertTrue("download lacks the attachment text", body.contains("Attachment 3031 of policy 303"));
         }
         // An attachment id the data lacks gives an unsuccessful answer.
         assertFalse(model().previewBypPppid(9999).blockingFirst().isSuccess());
